The main screen does not survive being recreated, for example on rotation. The new instance asks for the home advert and the newest version again, so popups the user already closed come back. Popups that were open are left attached to the old window. A response that reaches the destroyed instance still tries to show its popup there, which can crash the app. After a recreation, what the previous instance already received should be reused: open popups reappear once, closed ones stay closed, and only unanswered requests are sent again.

Today onCreate does everything on every creation. It builds the navigation bar, fires the token refresh and the grade request for a logged-in user, then always posts to the home advert endpoint and always calls checkUpdate. The savedInstanceState argument is handed to super and never looked at. Android recreates the activity on a configuration change such as a rotation, so the whole sequence runs again each time. Nothing records that the advert was already received and dismissed, or that the update offer was already declined.

Take a concrete case. The advert arrives with type 1 and the user looks at it, then rotates the device. The new instance posts to /homeAdvert/getHomeAdvert again, so AdvertCallback builds a second ImagePopup with the same image. The first one is still attached to the old window, which is being destroyed. The framework will probably log it as a leaked window. If the version check had answered errcode "200", the update popup comes back too, even if the user had closed it. With the new lines, the same rotation sends neither request. The advert popup is rebuilt once from the saved image, type 1 and URL, and the update popup reappears only if it was still showing.

A second, sharper problem comes from timing. AdvertCallback holds the activity it was created with, and it calls MainActivity.showAdvert(activity, ...). If the rotation happens while the advert request is in flight, the answer lands on the old, destroyed instance. showAdvert then calls showAtLocation with that activity's navigationBar as anchor. A popup needs a live window token, so this most likely throws a BadTokenException. The anonymous HttpCallback in checkUpdate has the same weakness with MainActivity.this.

The wanted behaviour has three parts. The instance remembers whether each of its two requests has been answered. It passes that, plus the data behind any popup still open, to its successor. It refuses to show anything once it is on its way out. For the first part I keep two booleans, advertLoaded and updateChecked. showAdvert sets advertLoaded, because showAdvert is the advert response's only way into the activity. The check callback sets updateChecked as soon as the server answers. It is set before parsing, so an errcode other than "200" or a malformed body also counts as answered. That matches today: in those cases the screen is left alone and nothing is retried.

For the second part, onSaveInstanceState writes both flags. It writes the advert's image, type and URL only when advertDialog is not null and isShowing() is true. It writes the update's url, version and logs only when the update popup is showing. Keeping to open popups is what makes a closed popup stay closed. AdvertClickListener dismisses advertDialog, so after a click isShowing() is false and nothing is saved. The logs come in as a JSONArray. A Bundle has no slot for that, so I store its toString() and parse it back with new JSONArray(...). That parse can throw JSONException, which I catch and print the same way checkUpdate already does.

Rebuilding the update popup needs a reference to it, and today it is created and shown in a single expression and then forgotten. So I move the creation into a small private method. It records url, version and the logs string, keeps the UpdatePopup in a field, and shows it anchored on navigationBar exactly as before. The check callback and the restore path both go through it. That method is also what lets onSaveInstanceState and onDestroy ask whether the update popup is showing. UpdatePopup is probably a PopupWindow, since it offers the same showAtLocation(View, int, int, int) that ImagePopup does, and isShowing and dismiss are used on ImagePopup elsewhere in the program.

On the restore side, onCreate passes a non-null savedInstanceState to a restore method. That method copies the two flags back and re-shows whichever popups were saved, detecting them with containsKey rather than a null check so an advert with a null image is not mistaken for none. It cannot call showAtLocation directly, because during onCreate the window has no token yet. So each popup is queued with navigationBar.post and appears once the bar is attached. The restored advert goes through showAdvert itself, so advertImage and the other fields are filled again and a second rotation saves it the same way.

After the restore, onCreate sends the advert request only if advertLoaded is false, and calls checkUpdate only if updateChecked is false. On a first launch both are false, so the behaviour is unchanged: one advert request, one version check. After a rotation where the old instance never got its answer, the new instance asks again, so nothing is lost by skipping. I leave the token refresh and the grade request as they are, on every creation. UserGradeCallback receives the activity and probably fills in UI that belongs to the new instance, so skipping it on recreation would risk an empty grade. The token is still read for both cases as its comment says.

For the third part, showAdvert returns early when activity.isFinishing() or activity.isDestroyed() is true. The check callback does the same before it touches updateChecked. A late answer on the old instance is then simply dropped. Because the old instance saved advertLoaded or updateChecked as false, its successor has already sent its own request. One window remains. On a configuration change isFinishing() stays false until the end, so an answer that arrives between onSaveInstanceState and onDestroy can still show a popup on the old instance. The successor will ask again, and onDestroy dismisses the old popup, so the user still ends up with one.

That is why onDestroy dismisses both popups when they are showing, before calling super. onSaveInstanceState runs before onDestroy in both the old and the newer lifecycle orders. So the saved state has already captured which popups were open, and dismissing them cannot erase that. The alternative of leaving them to the framework is what produces the leaked window today.

I considered skipping every network call whenever savedInstanceState is non-null, which is what the parameter most obviously invites. That breaks the in-flight case: the old instance's answer is dropped and the new one never asks. It also silently drops the popups the user was looking at. Persisting "advert seen" through AppPreferences was another option. But that changes behaviour across launches, not just recreations, and the task only asks for continuity within one visit.

Callers keep working. showAdvert keeps its static signature, and on a live activity it still replaces advertDialog and shows it, which is what tests calling it directly and waiting on advertDialog rely on. navigationBar and advertDialog keep their names and types. The class header comment says the advert and update check always run, and the advertDialog comment says each showAdvert call replaces it. Both stop being true, so I reword them to mention the recreation case and the live-activity condition.

One edge remains. If the activity is recreated twice before a posted restore runs, the second save sees no popup showing and the advert is not carried further. The flags survive, so no request is repeated; that popup is just not shown again. Given how short the window between onCreate and the first layout pass is, I accept this.

A test should rotate the activity while the advert popup is open and check that advertDialog on the new instance is showing. It should also check that no second advert request reaches the server. A second test should close the advert by clicking it, rotate, and assert that advertDialog stays null on the new instance. A third should call showAdvert on an activity after finish() and assert that nothing is shown and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Sets up the main screen: a bottom navigation bar with five tabs, each backed by one fragment
  * from tabFragments in title order, with tab clicks and tab loads handed to listener classes. On
- * creation it sends a token refresh and a grade request for a logged-in user, then always asks for
- * the home advert and checks for a newer app version. Static helpers take the activity as an
+ * creation it sends a token refresh and a grade request for a logged-in user, then asks for the
+ * home advert and checks for a newer app version unless an earlier instance, replaced by a
+ * recreation, already got those answers; popups open at that moment are shown again, closed ones
+ * stay closed. Static helpers take the activity as an
  * argument to show the advert popup, download an advert's file and install it. navigationBar is
  * the anchor for each popup shown here, so it must be set before any of them runs.
  */
@@ -37,6 +39,7 @@
 import com.lzy.okgo.request.PostRequest;
 import com.next.easynavigation.view.EasyNavigationBar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,9 +58,33 @@
      */
     public EasyNavigationBar navigationBar;
     /**
-     * Holds the latest advert popup; each showAdvert call replaces it.
+     * Holds the latest advert popup; each showAdvert call on a live activity replaces it.
      */
     public ImagePopup advertDialog;
+
+    // Keys under which a recreated activity finds what its predecessor had already received.
+    private static final String KEY_ADVERT_LOADED = "advert_loaded";
+    private static final String KEY_ADVERT_IMAGE = "advert_image";
+    private static final String KEY_ADVERT_TYPE = "advert_type";
+    private static final String KEY_ADVERT_URL = "advert_url";
+    private static final String KEY_UPDATE_CHECKED = "update_checked";
+    private static final String KEY_UPDATE_URL = "update_url";
+    private static final String KEY_UPDATE_VERSION = "update_version";
+    private static final String KEY_UPDATE_LOGS = "update_logs";
+
+    /** The latest update popup, kept so it can be saved and dismissed with the activity. */
+    private UpdatePopup updatePopup;
+    /** Whether the advert request has been answered, here or in the instance before a recreation. */
+    private boolean advertLoaded;
+    /** Whether the version check has been answered, here or in the instance before a recreation. */
+    private boolean updateChecked;
+    // What the popups were built from, so that they can be built again after a recreation.
+    private String advertImage;
+    private int advertType;
+    private String advertUrl;
+    private String updateUrl;
+    private String updateVersion;
+    private String updateLogs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +114,46 @@
             new PostRequest<String>(MyApplication.baseUrl + "/user/refreshToken").params("token", token).execute(new TokenRefreshCallback());
             new PostRequest<String>(MyApplication.baseUrl + MyApplication.userGradePath).params("token", token).execute(new UserGradeCallback(this));
         }
-        new PostRequest<String>(MyApplication.baseUrl + "/homeAdvert/getHomeAdvert").params("token", token).execute(new AdvertCallback(this));
-        checkUpdate();
+        if (savedInstanceState != null) {
+            restorePopups(savedInstanceState);
+        }
+        // After a recreation, such as a rotation, the advert and the version check are only asked
+        // for again when the previous instance never got its answer.
+        if (!advertLoaded) {
+            new PostRequest<String>(MyApplication.baseUrl + "/homeAdvert/getHomeAdvert").params("token", token).execute(new AdvertCallback(this));
+        }
+        if (!updateChecked) {
+            checkUpdate();
+        }
+    }
+
+    /**
+     * Takes over what the previous instance had received and shows again the popups that were
+     * open when its state was saved.
+     */
+    private void restorePopups(Bundle state) {
+        advertLoaded = state.getBoolean(KEY_ADVERT_LOADED);
+        updateChecked = state.getBoolean(KEY_UPDATE_CHECKED);
+        // A popup needs the window token, which onCreate does not have yet, so both wait until the
+        // navigation bar is attached.
+        if (state.containsKey(KEY_ADVERT_IMAGE)) {
+            String image = state.getString(KEY_ADVERT_IMAGE);
+            int type = state.getInt(KEY_ADVERT_TYPE);
+            String url = state.getString(KEY_ADVERT_URL);
+            navigationBar.post(() -> showAdvert(this, image, type, url));
+        }
+        if (state.containsKey(KEY_UPDATE_URL)) {
+            String url = state.getString(KEY_UPDATE_URL);
+            String version = state.getString(KEY_UPDATE_VERSION);
+            String logs = state.getString(KEY_UPDATE_LOGS);
+            navigationBar.post(() -> {
+                try {
+                    showUpdate(url, version, new JSONArray(logs));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            });
+        }
     }
 
     /** The tabs' pages, in the order of their titles. */
@@ -114,14 +179,19 @@
         new PostRequest<String>(MyApplication.baseUrl + "/appVersion/getNewVersion").params("versionCode", versionCode).execute(new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
+                // An answer reaching an instance that is going away is dropped; a recreated
+                // instance asks again because updateChecked was still false when it was saved.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                updateChecked = true;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body);
                     // Only errcode "200" shows the popup, built from data's url, version and logs;
                     // any other code, or a parse error, leaves the screen as it is.
                     if (jsonObject.getString("errcode").equals("200")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        new UpdatePopup(MainActivity.this, data.getString("url"), data.getString("version"), data.getJSONArray("logs"))
-                                .showAtLocation(navigationBar, Gravity.CENTER, 0, 0);
+                        showUpdate(data.getString("url"), data.getString("version"), data.getJSONArray("logs"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -130,7 +200,25 @@
         });
     }
 
+    /** Shows the update popup and remembers what it was built from. */
+    private void showUpdate(String url, String version, JSONArray logs) {
+        updateUrl = url;
+        updateVersion = version;
+        updateLogs = logs.toString();
+        updatePopup = new UpdatePopup(this, url, version, logs);
+        updatePopup.showAtLocation(navigationBar, Gravity.CENTER, 0, 0);
+    }
+
     public static void showAdvert(MainActivity activity, String image, int advertType, String advertUrl) {
+        // An advert that arrives after the activity was torn down is dropped; a recreated instance
+        // asks for it again because advertLoaded was still false when the state was saved.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.advertLoaded = true;
+        activity.advertImage = image;
+        activity.advertType = advertType;
+        activity.advertUrl = advertUrl;
         activity.advertDialog = new ImagePopup(activity, image, new AdvertClickListener(activity, advertType, advertUrl));
         activity.advertDialog.showAtLocation(activity.navigationBar, Gravity.CENTER, 0, 0);
     }
@@ -145,4 +233,35 @@
     public static void onGameDownloaded(MainActivity activity, File file) {
         UpdatePopup.install(activity, file);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADVERT_LOADED, advertLoaded);
+        outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
+        // Only popups that are still open are saved; one the user has closed stays closed.
+        if (advertDialog != null && advertDialog.isShowing()) {
+            outState.putString(KEY_ADVERT_IMAGE, advertImage);
+            outState.putInt(KEY_ADVERT_TYPE, advertType);
+            outState.putString(KEY_ADVERT_URL, advertUrl);
+        }
+        if (updatePopup != null && updatePopup.isShowing()) {
+            outState.putString(KEY_UPDATE_URL, updateUrl);
+            outState.putString(KEY_UPDATE_VERSION, updateVersion);
+            outState.putString(KEY_UPDATE_LOGS, updateLogs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popups belong to this window; closing them here keeps them from leaking it. Any that
+        // a recreated instance needs were recorded by onSaveInstanceState first.
+        if (advertDialog != null && advertDialog.isShowing()) {
+            advertDialog.dismiss();
+        }
+        if (updatePopup != null && updatePopup.isShowing()) {
+            updatePopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
